When a refresh of the more page fails, whoever asked for it is only told that there was an error, even if the manager still holds a usable page from an earlier fetch. A screen that would rather keep showing the older entries has to work that out for itself. Let the code that sets up the request choose, per request, to receive the page already held when a fetch fails, and to get the error only if there is no such page. Requests that do not ask for this must behave exactly as they do now, including how the saved query time is handled.

There are two ways a fetch can fail here. The network layer can call onError with an HttpError, or onEnd can find that the body gave it no response object or no item list. Both end in the same place: if callback is non-null, callback.onError() runs and nothing else reaches the caller. The second path also saves a more query time of 0, and the first does not.

What makes this awkward is the comment in the unusable-body branch, which says that a failed fetch leaves moreResponse and available on the manager as they were. So after one good fetch, a later failure leaves a perfectly good page in place, while the callback hears only that something went wrong. The listener already has both the manager and the callback in its fields, so it is the natural spot to connect the two.

I want this to be a choice and not a new default. HomeMoreManager creates the listener with the manager and the callback and passes it straight to setListener, and its callers may well use onError to show a retry state or hide the section. Turning their errors into successes would change what they see. So the behaviour sits behind a flag that starts out false, and the two-argument constructor keeps its signature.

For switching it on I prefer a small method, fallBackToPrevious(), that sets the flag and returns the listener. A bare boolean as a third constructor argument would read poorly at the call site, whereas a chained call names the intent and still fits inside a setListener argument. A separate callback method for old data would be more expressive, but it means changing the HomeMoreCallback interface, and every implementer would probably have to follow. Using onSuccess with the held page needs nothing from them.

The decision itself belongs in one private method, reportFailure(), called from both paths. If each branch had its own copy of the check, a network error and an unusable body could drift apart, and from the caller's point of view they are the same event. The method returns at once when there is no callback, so a null callback stays as harmless as it is now. It reads moreResponse into a local first, so the object it checks is the object it delivers.

I require available to be true as well as the page to be non-null. The success path sets available to true just before it calls back, so the flag is the manager's own statement that the page may be used. If some other code lowers it, say when the account changes, handing out the old page would be wrong. Whether anything does lower it still has to be checked, but honouring the flag costs nothing.

Take a manager with available true and a page of three items, and a request that ends in an HttpError. Today the callback gets onError(), and the three items stay unused on the manager. With the option on, it gets onSuccess with that same three-item page; with the option off, it still gets onError(). If instead moreResponse is null because nothing has ever loaded, the callback gets onError() with or without the option, since there is nothing to fall back on.

The query time needs care. After an unusable body the saved value goes to 0, and that must still happen when the old page is delivered, because the fetch did fail and the store should not suggest otherwise. The call stays after the callback, in the same order as today. The HttpError path saves nothing now and will go on saving nothing. One limit I accept is that onSuccess does not say whether the page is fresh, so a caller that opts in has to be content with that; the comment on the method spells it out.

Tests should pin down both failure paths with the option on and a held page, expecting exactly one onSuccess with the same object and no onError. They should also cover the option on with a null page, the option on with available false, and the option off with a held page, all expecting onError alone. For the unusable body I would assert that 0 is saved in every one of these cases. A null callback with the option on should pass quietly, and an ordinary successful fetch should deliver the new page whether the option is set or not.

@@ -2,7 +2,10 @@
  * Handles the more-page variant of the "myJdHome" request for HomeMoreManager. onReady adds flag
  * "more", onEnd parses the body into a HomeMoreResponse, and on success writes the manager's
  * moreResponse and available fields before calling back. A parse failure or a missing jdHomeMore
- * is reported through onError and resets the saved more query time to 0.
+ * is reported through onError and resets the saved more query time to 0. After a call to
+ * fallBackToPrevious(), a failed fetch hands the page the manager still holds to onSuccess, and
+ * onError is left for the case where there is no such page. The query time is treated the same
+ * either way.
  */
 package com.weltetia.app.mall.personel.home.config;
 
@@ -19,9 +22,21 @@
     final HomeMoreManager manager;
     final HomeMoreManager.HomeMoreCallback callback;
 
+    // Off by default, so a failed fetch is reported through onError unless the creator of the
+    // request asks for the previous page.
+    private boolean fallBackToPrevious = false;
+
     HomeMoreListener(HomeMoreManager manager, HomeMoreManager.HomeMoreCallback callback) {
         this.manager = manager;
         this.callback = callback;
+    }
+
+    // Makes a failed fetch deliver the page the manager already holds, if it has one. The callback
+    // cannot tell that page from a fresh one, so this suits callers that only want something to
+    // show. Call it before the request is sent.
+    HomeMoreListener fallBackToPrevious() {
+        this.fallBackToPrevious = true;
+        return this;
     }
 
     @Override
@@ -33,9 +48,7 @@
 
     @Override
     public void onError(HttpError error) {
-        if (callback != null) {
-            callback.onError();
-        }
+        reportFailure();
     }
 
     @Override
@@ -54,10 +67,9 @@
         // Only a null response or null jdHomeMore counts as failure; an empty jdHomeMore list
         // passes.
         if (homeMoreResponse == null || homeMoreResponse.jdHomeMore == null) {
-            if (callback != null) {
-                callback.onError();
-            }
-            // A failed fetch leaves the manager's moreResponse and available as they were.
+            reportFailure();
+            // A failed fetch leaves the manager's moreResponse and available as they were. The
+            // query time is reset even if the previous page was delivered.
             RedDotVersionStore.saveMoreQueryTime(0L);
             return;
         }
@@ -75,4 +87,18 @@
         }
     }
 
+    // Shared by the network error and the unusable body, so both treat the previous page alike.
+    private void reportFailure() {
+        if (callback == null) {
+            return;
+        }
+        HomeMoreResponse previous = manager.moreResponse;
+        // A page the manager no longer marks as available is not handed out.
+        if (fallBackToPrevious && manager.available && previous != null) {
+            callback.onSuccess(previous);
+        } else {
+            callback.onError();
+        }
+    }
+
 }
